The page-change caption test can pass without proving anything. It never checks that page 1's caption is actually shown before the pager moves, so "hidden afterwards" may simply be the starting state. It also covers only a forward move from page 0. Both gaps should be closed.

In aPageChangeUpdatesThePagesCaptions the test opens at page 0 and asserts that page 0's caption is hidden. It then calls updateCaptions(true, false) on page 1's fragment, sets pendingState and moves to item 1. The only checks after the move are that page 1's caption is hidden and pendingState is null. Nothing confirms that updateCaptions actually made page 1's caption visible. If that call left it hidden, or the fragment's view was not the one captionShows reads, the final assertEquals(false, ...) would hold with no page change doing any work. The test would then pass while checking nothing about captions following the current page.

The simplest way to sharpen it is a precondition check right after updateCaptions: assert that captionShows(activity, 1) is true. Take the case where updateCaptions(true, false) leaves page 1 hidden. Today the sequence is false before and false after, and the test passes. With the precondition, it fails at the precondition. When the call does show the caption, the sequence becomes true before the move and false after it, which is what the existing comment ("hidden like page 0's") already implies. I also assert that page 0's caption is still hidden after the move, since the name speaks of the pages' captions in the plural.

The forward move from 0 to 1 is only one shape of page change. Moving backward onto a neighbour that the pager has already built as an offscreen page probably takes a different path through the pager. That path is where a caption update could be missed. So I add a sibling case that opens at 2. It asserts page 2's caption is hidden, shows page 1's caption and confirms it is visible, sets pendingState, and moves to item 1. It then expects page 1's caption hidden and pendingState null, as in the forward case.

Both cases use only helpers the file already has: open, captionShows, pagerAdapter.instantiateItem and the pager's pendingState. No imports change and no existing check is loosened.

@@ -71,10 +71,27 @@
         Gallery116494_Content activity = open(0).get();
         assertEquals(false, captionShows(activity, 0));
         ((PhotoViewerFragment) activity.pagerAdapter.instantiateItem(activity.pager, 1)).updateCaptions(true, false);
+        // Page 1's caption really shows before the move, so the check below is not met trivially.
+        assertEquals(true, captionShows(activity, 1));
         activity.pager.pendingState = new Bundle();
         activity.pager.setCurrentItem(1);
         // After the move, page 1's caption is hidden like page 0's, and the pager has cleared
         // pendingState.
+        assertEquals(false, captionShows(activity, 1));
+        assertEquals(false, captionShows(activity, 0));
+        assertNull(activity.pager.pendingState);
+    }
+
+    @Test
+    public void aBackwardPageChangeUpdatesThePagesCaptions() {
+        Gallery116494_Content activity = open(2).get();
+        assertEquals(false, captionShows(activity, 2));
+        ((PhotoViewerFragment) activity.pagerAdapter.instantiateItem(activity.pager, 1)).updateCaptions(true, false);
+        assertEquals(true, captionShows(activity, 1));
+        activity.pager.pendingState = new Bundle();
+        activity.pager.setCurrentItem(1);
+        // Moving back onto an already built neighbour hides its caption like page 2's, and the
+        // pager clears pendingState just as on a forward move.
         assertEquals(false, captionShows(activity, 1));
         assertNull(activity.pager.pendingState);
     }
